When the eraser is active and the canvas becomes empty, either by undoing the last drawn path or by tapping Clear, the toolbar keeps the eraser selected and highlighted. The user faces a blank board with a tool that has nothing to work on, and the next stroke leaves no mark.

An emptied canvas should put the user back on the drawing tool, with the highlight matching. Clear should always end that way, even before anything has been drawn. Undo that leaves paths behind, redo, and picking either tool by hand should behave as they do now.

The toolbar has two ways to leave the board blank. Undo sets hasDrawn to false when itemSize is 1, which is the case where the last drawn path goes away, and the clearing branch sets hasDrawn to false and erases the buffer bitmap. Neither of them touches the active tool. The only lines here that call setMode are the two tool buttons, so if the user was erasing when the board became blank, the palette is still in PaletteView.Mode.ERASER afterwards and card4 still carries SelectedBackColor.

That is a poor state to leave someone in. An eraser on an empty board has nothing to remove, so the next drag produces no visible result. The highlight does tell the truth about the mode, but a person who has just cleared the board expects to start a new drawing, and the first stroke being swallowed looks like a broken canvas. The code already recognises the moment when nothing is drawn, because it updates hasDrawn there; it just does not carry the consequence over to the tool.

Take a concrete case for undo: the eraser is active and there is one drawn path. Under the present lines itemSize is 1, hasDrawn becomes false, the path joins undonePaths and redraw runs. The mode stays ERASER, card4 stays highlighted and card3 keeps appbarColor. With the new behaviour the same tap does all of that and then sets the mode to DRAW, gives card3 SelectedBackColor and card4 appbarColor. With two drawn paths itemSize is 2, one path remains, and the eraser stays active in both versions, which is right because there is still something to erase.

Clear is the same story with a harder ending. Suppose the eraser is active, the bitmap exists and three paths are drawn. Today the lists are emptied, hasDrawn goes to false, the bitmap turns transparent, and the user is left with the eraser and nothing to bring back through redo. Afterwards the same tap should end with DRAW and card3 highlighted. Here there is not even an argument for keeping the eraser, since the cleared paths are gone for good.

The bitmap check in the clearing branch needs a decision. While bufferBitmap is null the whole branch does nothing, so someone who opens the screen, picks the eraser and taps Clear would keep the eraser if I put the tool change inside that check. I prefer Clear to have one predictable result, so the switch belongs after the check: the wiping still waits for the bitmap, but the tool goes back to drawing either way. The comment that says clearing does nothing until the bitmap exists then becomes false and has to be reworded.

The switch itself has three parts that must stay together: two card colours and the mode. They are written out twice already, once per tool button, and copying the drawing version into undo and into Clear would make four blocks where a missed line leaves the highlight and the mode disagreeing. So I move each tool's three calls into a small private method, selectDraw and selectEraser, and have the buttons call them. The calls, their order and their colours stay identical, so tapping card3 or card4 gives what it gives today. Strictly only the drawing one is reused, but leaving the eraser inline next to it would hide that the two are mirror images.

One alternative is to make the eraser button refuse to activate while hasDrawn is false. That blocks only one road into the state, and a button that ignores a tap is confusing in its own way. It also does not help when the eraser is chosen first and the board is emptied afterwards, which is the usual order. Picking the eraser on a blank board by hand therefore stays allowed; it is an explicit choice, and I only correct the state when an action empties the board.

Redo deserves some thought, because undo can empty the board and redo can fill it again. After the switch, redo puts the path back and sets hasDrawn to true, but the tool remains on drawing. Bringing the eraser back would mean remembering that it was active. The activity registers a separate listener for each of the toolbar's buttons, so the undo and redo listeners share no state of their own, and the memory would have to live elsewhere. It would also surprise anyone who picked a tool in between. One tap on card4 restores the eraser, and the highlight shows which tool is on, so I accept that and say so in the comment on redo.

Order matters a little. I make the tool change after redraw in undo and after invalidate in Clear, so the existing work on the paths and the bitmap runs exactly as before with the mode it has always had. setMode probably only affects later strokes, but that still has to be checked in PaletteView, and putting it last avoids depending on it. Calling it with DRAW when drawing is already active is nothing new either, because tapping card3 twice does that today.

Tests should pin the state after each click with the eraser active beforehand. Undo with one drawn path ends in DRAW with the card3 highlight, and undo with two paths leaves ERASER alone. Clear ends in DRAW both with a bitmap and with bufferBitmap null, and in the null case it must not fail. A redo straight after the emptying undo should restore the path, set hasDrawn to true and leave DRAW active.

Two regressions are worth guarding as well. An undo on an already empty history should not change the tool, because no path was removed and the user may have picked the eraser deliberately; the new call sits next to the code that moves the path, so it only runs when there was one. And card3 and card4 should still set both colours and the mode as they do now, since their code moves into the shared methods.

@@ -2,7 +2,9 @@
  * Handles clicks for the drawing screen's toolbar, with mode choosing the action: 0 goes back, 1
  * undoes, 2 redoes, 3 and 4 switch the palette to drawing or erasing, and any other value clears
  * the canvas. Undo and redo treat the palette's drawnPaths and undonePaths as stacks. Each moves
- * the last path from one list to the other and keeps hasDrawn in step before redrawing.
+ * the last path from one list to the other and keeps hasDrawn in step before redrawing. When undo
+ * removes the last drawn path, or the canvas is cleared, the palette goes back to drawing, because
+ * an empty canvas leaves the eraser with nothing to work on.
  */
 package whiteboard.listener;
 
@@ -58,6 +60,11 @@
 
                     paletteView.undonePaths.add(item);
                     paletteView.redraw();
+
+                    // That was the last drawn path, so there is nothing left to erase. While other
+                    // paths remain, the active tool is kept.
+                    if (itemSize == 1)
+                        selectDraw();
                 }
                 break;
             case 2:
@@ -67,29 +74,25 @@
                 itemSize = paths == null ? 0 : paths.size();
                 if (itemSize > 0) {
                     PaintPath fp = paths.remove(itemSize - 1);
-                    // Any redo sets hasDrawn, since at least one path is back on the canvas.
+                    // Any redo sets hasDrawn, since at least one path is back on the canvas. The
+                    // active tool is left alone: if undo emptied the canvas and switched to drawing,
+                    // redo does not bring the eraser back.
                     paletteView.drawnPaths.add(fp);
                     paletteView.hasDrawn = true;
                     paletteView.redraw();
                 }
                 break;
             case 3:
-                // Marks card3 as selected and resets card4, so only the active tool's card is
-                // highlighted; mode 4 does the reverse.
-                activity.getBinding().card3.setCardBackgroundColor(activity.getResources().getColor(R.color.SelectedBackColor));
-                activity.getBinding().card4.setCardBackgroundColor(activity.getResources().getColor(R.color.appbarColor));
-                activity.getBinding().paletteView.setMode(PaletteView.Mode.DRAW);
+                selectDraw();
                 break;
             case 4:
-                activity.getBinding().card4.setCardBackgroundColor(activity.getResources().getColor(R.color.SelectedBackColor));
-                activity.getBinding().card3.setCardBackgroundColor(activity.getResources().getColor(R.color.appbarColor));
-                activity.getBinding().paletteView.setMode(PaletteView.Mode.ERASER);
+                selectEraser();
                 break;
             default:
                 paletteView = activity.getBinding().paletteView;
-                // Clearing does nothing until the buffer bitmap exists. It then empties both lists
-                // so neither undo nor redo can bring cleared paths back, wipes the bitmap to
-                // transparent, and calls invalidate rather than redraw.
+                // There is nothing to wipe until the buffer bitmap exists. Once it does, clearing
+                // empties both lists so neither undo nor redo can bring cleared paths back, wipes
+                // the bitmap to transparent, and calls invalidate rather than redraw.
                 if (paletteView.bufferBitmap != null) {
                     if (paletteView.drawnPaths != null)
                         paletteView.drawnPaths.clear();
@@ -99,7 +102,28 @@
                     paletteView.bufferBitmap.eraseColor(Color.TRANSPARENT);
                     paletteView.invalidate();
                 }
+                // Clearing always ends with drawing active, even if there was no bitmap to wipe.
+                selectDraw();
                 break;
         }
     }
+
+    /**
+     * Switches the palette to drawing. Marks card3 as selected and resets card4, so only the active
+     * tool's card is highlighted.
+     */
+    private void selectDraw() {
+        activity.getBinding().card3.setCardBackgroundColor(activity.getResources().getColor(R.color.SelectedBackColor));
+        activity.getBinding().card4.setCardBackgroundColor(activity.getResources().getColor(R.color.appbarColor));
+        activity.getBinding().paletteView.setMode(PaletteView.Mode.DRAW);
+    }
+
+    /**
+     * Switches the palette to erasing, with the highlight the other way round from selectDraw.
+     */
+    private void selectEraser() {
+        activity.getBinding().card4.setCardBackgroundColor(activity.getResources().getColor(R.color.SelectedBackColor));
+        activity.getBinding().card3.setCardBackgroundColor(activity.getResources().getColor(R.color.appbarColor));
+        activity.getBinding().paletteView.setMode(PaletteView.Mode.ERASER);
+    }
 }
